The notice card is blank in the layout editor. A layout that contains this view shows an empty area there, because nothing binds the view in a preview, so its size and position can only be judged on a device. A preview that sets just some of the texts and then finishes binding fails outright.

In the editor the card should always appear, with sample text standing in for any text not yet set and a button that does nothing. On a device nothing should change, including the failure when a text is missing.

The view draws its card only once props holds a value, and props starts as null. The only preparation for the layout editor is the check in init, which skips injection there. That keeps inflation from failing on the injector, but it does nothing for the content. In a layout preview nobody assigns the texts or calls afterPropsSet, so props stays null and the editor has nothing to draw.

At runtime this is fine, because something always binds the view. The Epoxy model creates it from the parent's context and calls afterPropsSet, so the null phase is brief. The editor only runs the constructor, which makes the null phase permanent. For a class whose purpose is to sit inside classic Android layouts, that is the one place where a visible card would help most.

There is a second, smaller gap in the same area. afterPropsSet reads every lateinit string without checking it, and its comment says it throws UninitializedPropertyAccessException if one is missing. On a device that is a useful contract, since it exposes a forgotten field straight away. In the editor it is a nuisance: a host view that fills in one text for its own preview and then finishes binding gets an exception instead of a card.

I want one rule for both cases: in the editor, each text is the assigned value if there is one and a sample otherwise. A private editorProps function expresses that with isInitialized checks on the four strings. init uses it to seed props, and afterPropsSet uses it to refresh props when isInEditMode is true. The existing observation of props then does the rest, because the state is filled before setContent runs and is replaced on a later bind.

The obvious alternative is to give the four strings default values. That would fill the editor, but it would also remove the exception on devices and let placeholder text reach users, which is much worse than a blank preview. Another option is to fall back to a sample inside the composable content whenever props is null. That would need its own editor check to avoid flashing a sample on a device before binding, and it would leave the exception in afterPropsSet untouched. Branching where props is assigned keeps the content lambda as it is and covers both gaps.

The button needs separate thought. It is meant to open the wallet manager destination, and that presumably goes through navigator, which the comment in init says stays uninitialized in the editor. Reusing the device's click action would therefore put a callback in the preview that fails if anything invokes it. editorProps passes an empty lambda, so the sample card has no dependency on injection. This also applies when all four texts have been assigned in the editor: the card shows exactly those texts, but its button is still inert.

Take a layout opened in the editor with no code touching the view. Today props is null after construction and nothing is drawn. With the new branch, props holds "Badge", "Notice title", a body sentence and "Button", so a full card has something to render. Now take a host preview that sets only contentTitle to "Ticket update" and calls afterPropsSet. Today the first argument evaluated is badgeText, which is unassigned, so the call throws. Afterwards the title reads "Ticket update" and the other three texts are samples. The same partial setup on a device still skips the editor branch, reaches badgeText and throws as before.

A few details follow from this. Initialization order is safe, because the props state is declared above init and the isInitialized checks are valid on fields nobody has assigned yet. If a host in the editor assigns a text but never calls afterPropsSet, the original sample stays, which matches the two-step contract on a device. The sample body is deliberately a longer sentence so that wrapping has a chance to show. The samples are private constants instead of string resources, since they are never meant for users and should not go to translators. The comments on the class and on afterPropsSet have to describe the editor case too, or they would become misleading. I am assuming that the card composable itself renders in the editor; that still has to be checked in a real preview.

A test should pin down four things: that construction in edit mode leaves props non-null with sample texts, that a partial assignment followed by afterPropsSet keeps the assigned text and fills the rest, that invoking onButtonClick in edit mode does nothing, and that outside edit mode props starts null and a missing string still throws. Since init reads isInEditMode, the test has to arrange that value before the constructor runs; stubbing it on a finished instance is too late for the first case.

@@ -2,6 +2,9 @@
  * Shows a Compose notice card inside a classic Android view. Callers set the four text fields and
  * eventId, then call afterPropsSet, which bundles them into Props. The content renders nothing
  * until props is non-null, and the card's button opens the wallet manager destination for eventId.
+ *
+ * The layout editor never binds the view, so there props starts out as a sample card: unset text
+ * fields show sample text and the button does nothing.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -45,7 +48,10 @@
 
     init {
         // Injection is skipped in the layout editor, so navigator stays uninitialized there.
-        if (!isInEditMode) {
+        // Nothing binds the view there either, so it starts with sample props.
+        if (isInEditMode) {
+            props = editorProps()
+        } else {
             context.viewInjector.inject(this)
         }
 
@@ -55,10 +61,16 @@
     }
 
     /**
-     * Every lateinit string must be assigned before this call, or it throws
-     * UninitializedPropertyAccessException.
+     * On a device every lateinit string must be assigned before this call, or it throws
+     * UninitializedPropertyAccessException. In the layout editor, unassigned strings fall back to
+     * sample text instead.
      */
     fun afterPropsSet() {
+        if (isInEditMode) {
+            props = editorProps()
+            return
+        }
+
         props = Props(
             badgeText = badgeText,
             contentTitle = contentTitle,
@@ -74,6 +86,18 @@
         )
     }
 
+    /**
+     * Props for the layout editor only. Keeps each text that has been assigned and fills the others
+     * with samples. The click does nothing, because navigator is never injected in the editor.
+     */
+    private fun editorProps() = Props(
+        badgeText = if (::badgeText.isInitialized) badgeText else SAMPLE_BADGE_TEXT,
+        contentTitle = if (::contentTitle.isInitialized) contentTitle else SAMPLE_CONTENT_TITLE,
+        contentBody = if (::contentBody.isInitialized) contentBody else SAMPLE_CONTENT_BODY,
+        buttonText = if (::buttonText.isInitialized) buttonText else SAMPLE_BUTTON_TEXT,
+        onButtonClick = {}
+    )
+
     data class Props(
         val badgeText: String,
         val contentTitle: String,
@@ -81,4 +105,13 @@
         val buttonText: String,
         val onButtonClick: () -> Unit,
     )
+
+    private companion object {
+        // Shown only in the layout editor, so these are not string resources.
+        const val SAMPLE_BADGE_TEXT = "Badge"
+        const val SAMPLE_CONTENT_TITLE = "Notice title"
+        const val SAMPLE_CONTENT_BODY =
+            "Notice body with enough sample text to show how a longer message wraps in the card."
+        const val SAMPLE_BUTTON_TEXT = "Button"
+    }
 }
